A payment method stores a minimum and a maximum allowed amount, but it cannot say whether a given amount may be paid with it. Each screen has to compare raw doubles itself, where decimal limits such as 0.1 are inexact and a maximum below the minimum goes unnoticed. Let a payment method answer whether an exact decimal amount is allowed, with both limits inclusive, and, when it is refused, whether the amount is too low, too high, or the stored limits make no sense. Zero limits count as zero. Stored data and existing accessors must stay as they are.

The record carries two limits, minAllowedAmount and maxAllowedAmount, and all it does with them is store them and hand them back. Nothing on it interprets the pair. Anyone who wants to know whether an amount fits has to fetch both doubles and write the comparison, deciding alone whether a limit is inclusive and what to do with a pair that contradicts itself. That rule belongs next to the data it reads.

The comments on the fields already name both traps. The minimum is a primitive double, and its comment warns that some decimal amounts, such as 0.1, are not held exactly. The maximum is stored without being compared to the minimum, so an upside-down pair is kept as given. Both are documented, yet the class offers no help with either.

The double problem shows up exactly at the boundary, where a limit matters most. Take a maximum of 0.3 and a total built in doubles as 0.1 plus 0.2. The sum is 0.30000000000000004, so a plain comparison against getMaxAllowedAmount() calls it too high, although the person is paying precisely the permitted amount. The amount therefore has to arrive as a BigDecimal, so that the side the caller controls is exact.

That alone is not enough, because the limit still has to become a decimal. The constructor new BigDecimal(0.3) expands the binary value, which is slightly under 0.3, and an amount of 0.30 would again come out above it. BigDecimal.valueOf goes through the shortest decimal text of the double and yields 0.3. Comparing 0.30 with that through compareTo gives zero, since compareTo ignores the difference in scale, and the amount is accepted.

The minimum has the same trap in the other direction. The double for 0.1 lies slightly above one tenth, so its full binary expansion would reject an amount of 0.10 as too low. With valueOf the limit reads as 0.1 and 0.10 passes. An amount of 0.09 is still below and is refused, so the conversion only repairs the boundary and does not loosen the limit.

Changing the fields to a decimal type would look cleaner, but it is the wrong place to start. The doubles are the persisted form under fixed RealmField names, and another type would probably need a migration of the saved data. The accessors would change type too. Interpreting the stored doubles at the moment of comparison gets the correct answer without touching the schema, so I add methods only and no fields.

Rejecting a bad pair in setMaxAllowedAmount is the other option the code suggests. It would make the setters depend on the order in which they are called: with both limits still at 0.0, setting a minimum of 10 first would already look inverted. It would also turn values that are stored today into failures. I leave the setters alone and let a question about the pair, hasValidAmountRange, report the contradiction.

A single yes or no is too little for a message to the user, because "pay at least this much" and "pay at most this much" are different instructions. So I add isBelowMinAllowedAmount and isAboveMaxAllowedAmount as separate answers, and allowsAmount combines them with the range check. With a minimum of 5 and a maximum of 100, 4.99 is below, 100.01 is above, and 5 and 100 are both allowed.

An inverted pair needs care. With a minimum of 50 and a maximum of 10, an amount of 30 is both below the minimum and above the maximum, while 60 is only above. No amount satisfies both limits, so allowsAmount is false for everything. A caller should look at hasValidAmountRange before choosing a message, otherwise it could send the user from one limit to the other; the comment on allowsAmount says so.

Doubles also bring values that are not numbers. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. For NaN I let neither one-sided check claim a violation, since there is no limit to violate, while the range comparison is false whenever either side is NaN. allowsAmount then refuses the amount, which is the cautious reading of a limit that cannot be understood.

Infinity is different, because it has a clear order. A maximum of positive infinity simply means that no amount is too high, and an infinite minimum means that every amount is too low. The private helper compareToLimit settles those by the sign of the limit before it ever reaches valueOf. Keeping this in one helper means the two one-sided checks cannot drift apart in how they read a double.

Zero is the case I considered longest. A double that nobody sets is 0.0, so a record without limits allows only an amount of zero and reports 0.01 as too high. Reading a zero maximum as "no limit" is tempting, but nothing in the record says that it means this, and guessing would quietly permit payments that a real zero is meant to stop. I take it literally and state it in the comment.

The new methods read the limits through the ordinary getters and not through the fields. The class comment explains that getters route through the realmGet$ methods so that a proxy can back them with the database. Reading the fields directly might see a stale or default value on a managed object, so the getters are the safe path for managed and plain instances alike.

A test on a plain instance can pin all of this down: 0.10 against a minimum of 0.1, 0.30 against a maximum of 0.3, amounts one cent outside each limit, the inverted pair of 50 and 10, NaN on either side, an infinite maximum, and an untouched record with 0 and 0.01. It should also confirm that a maximum below the minimum is still stored and returned unchanged, because the setters keep their present behaviour.

@@ -2,6 +2,8 @@
  * Embedded Realm record for a payment method: id, name, payment type id and the minimum and
  * maximum allowed amounts. Getters and setters route through realmGet$/realmSet$, so a Realm proxy
  * subclass can back them with the database while a plain instance keeps the values in its fields.
+ * An exact decimal amount can be checked against the two limits, which are both inclusive; the
+ * checks only read the stored values and never change them.
  */
 package br.com.bb.android.realmDB.model;
 
@@ -10,6 +12,8 @@
 import io.realm.annotations.RealmField;
 import io.realm.br_com_bb_android_realmDB_model_PaymentMethodRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 /**
  * Embedded, so each instance is owned by one parent object and has no primary key.
@@ -32,13 +36,15 @@
 
     /**
      * Primitive double defaulting to 0.0; binary floating point cannot hold some decimal amounts
-     * exactly, for example 0.1.
+     * exactly, for example 0.1. The amount checks therefore read a limit by its shortest decimal
+     * text and not by its binary value.
      */
     @RealmField("minAllowedAmount")
     double minAllowedAmount;
 
     /**
-     * Stored without comparison to the minimum, so a maximum below the minimum is kept as given.
+     * Stored without comparison to the minimum, so a maximum below the minimum is kept as given;
+     * {@link #hasValidAmountRange()} reports such a pair.
      */
     @RealmField("maxAllowedAmount")
     double maxAllowedAmount;
@@ -87,6 +93,18 @@
         realmSet$minAllowedAmount(minAllowedAmount);
     }
 
+    /**
+     * Whether the amount is too low for this payment method. An amount equal to the minimum is not
+     * below it, whatever its scale: 0.10 meets a minimum of 0.1.
+     *
+     * A minimum of NaN is no limit that an amount could miss, so the answer is then false;
+     * {@link #allowsAmount(BigDecimal)} still refuses the amount.
+     */
+    public boolean isBelowMinAllowedAmount(BigDecimal amount) {
+        double limit = getMinAllowedAmount();
+        return !Double.isNaN(limit) && compareToLimit(amount, limit) < 0;
+    }
+
     public double getMaxAllowedAmount() {
         return realmGet$maxAllowedAmount();
     }
@@ -95,6 +113,40 @@
         realmSet$maxAllowedAmount(maxAllowedAmount);
     }
 
+    /**
+     * Whether the amount is too high for this payment method. An amount equal to the maximum is not
+     * above it, whatever its scale: 0.30 meets a maximum of 0.3.
+     *
+     * A maximum of NaN is no limit that an amount could exceed, so the answer is then false;
+     * {@link #allowsAmount(BigDecimal)} still refuses the amount.
+     */
+    public boolean isAboveMaxAllowedAmount(BigDecimal amount) {
+        double limit = getMaxAllowedAmount();
+        return !Double.isNaN(limit) && compareToLimit(amount, limit) > 0;
+    }
+
+    /**
+     * Whether the stored limits leave room for any amount: false when the maximum is below the
+     * minimum or when either of them is NaN.
+     */
+    public boolean hasValidAmountRange() {
+        return getMinAllowedAmount() <= getMaxAllowedAmount();
+    }
+
+    /**
+     * Whether the amount lies within the stored limits, both inclusive. Always false while
+     * {@link #hasValidAmountRange()} is false, so check that first when explaining a refusal: with
+     * an inverted pair an amount can be below the minimum and above the maximum at once.
+     *
+     * The limits are taken literally. A maximum of 0.0, which is also the value of a record that
+     * was never given one, does not mean "unlimited".
+     */
+    public boolean allowsAmount(BigDecimal amount) {
+        return hasValidAmountRange()
+                && !isBelowMinAllowedAmount(amount)
+                && !isAboveMaxAllowedAmount(amount);
+    }
+
     @Override
     public String realmGet$id() {
         return id;
@@ -144,4 +196,19 @@
     public void realmSet$paymentTypeId(String paymentTypeId) {
         this.paymentTypeId = paymentTypeId;
     }
+
+    /**
+     * Negative, zero or positive as the amount is below, equal to or above the limit. The limit
+     * must not be NaN.
+     *
+     * BigDecimal.valueOf turns the double 0.1 into exactly 0.1, where the BigDecimal constructor
+     * would keep the binary error and misjudge an amount that equals the limit.
+     */
+    private static int compareToLimit(BigDecimal amount, double limit) {
+        if (Double.isInfinite(limit)) {
+            // BigDecimal has no infinity; every amount lies on the same side of this limit.
+            return limit > 0 ? -1 : 1;
+        }
+        return amount.compareTo(BigDecimal.valueOf(limit));
+    }
 }
